A subscription toggle can leave its URL marked as pending forever. If the toggle is cancelled or anything in it throws, the mark stays and every later toggle of that URL silently does nothing. Two simultaneous toggles of one URL can also both get past the pending check and both go ahead.

At most one toggle per URL should run at a time. However it ends, the URL should become available again and the targets showing it should be refreshed. Exceptions and cancellation must still reach the caller, and change events should still go out only after a successful toggle.

The pending set has one job: while a toggle for a URL is in flight, a second toggle of that URL should do nothing. `invoke` reads the set, returns if the URL is in it, adds the URL, does the work, removes the URL, refreshes the matching targets and posts the change event. Two parts of that sequence are weaker than the header comment suggests: how the mark is taken, and how it is given up.

Giving it up is the more serious one. The loop that removes `subscriptionUrl` from `manager.pendingUrls` is ordinary code after the work, and its own comment says the URL leaves the set "on every path that reaches here". A path that throws does not reach it. `invoke` is a suspend function that goes through a repository, so cancellation in the middle is an ordinary event, for example when the scope behind a screen ends. The `onStateChanged` callback is foreign code and can throw as well.

Take `subscriptionUrl` equal to "channel/123" and an empty pending set. Under the present lines the set becomes {"channel/123"}, the coroutine is cancelled during the work, and the set stays {"channel/123"}. The next call finds the URL in `currentRequests` and returns at once, and so does every call after it, until something else resets the set. The user presses a button that does nothing and gets no error. With the new lines the same cancellation passes through a `finally` block, the set goes back to empty, and the next call proceeds normally.

The taking side is a check followed by a separate act. `currentRequests` is one read of the set, and the loop below it reads `manager.pendingUrls.value` again without looking at whether the URL has appeared since. If calls A and B run on different threads, both can read an empty set and both pass the check. A writes {"channel/123"}, then B copies that set, adds a URL that is already there and succeeds too. Both then work out the desired state, probably from the same list, so the same request is likely sent twice. Whichever finishes first also removes the mark while the other is still running.

The compare-and-set loop is already the right tool, and it only needs to make the decision as well as the write. In `tryMarkPending` the result of `updated.add(subscriptionUrl)` answers the question: false means the copied value already held the URL, so the function returns false. Otherwise it returns true only once `compareAndSet` accepts that same value. In the example, B's write fails if A got in between, B reads {"channel/123"} on the next pass, `add` gives false, and B returns without doing anything. A mutex per URL would also work, but it would be a second record of what the pending set already records.

For the release I prefer `try`/`finally` over catching exceptions. A catch block would have to rethrow cancellation correctly, and it would invite me to turn unexpected exceptions into failure callbacks, which is a different behaviour. With `finally` the exception continues to the caller just as it does now. The mark has to be taken before the `try`: a call that is turned away must never run the cleanup, or it would remove the mark belonging to the toggle that is actually running.

Wrapping the whole body in a `try` would push a long block one level deeper and hide the small change in logic. Moving the work into `toggleSubscription` keeps `invoke` readable as a sequence: take the mark, do the work, give the mark up, announce the result. The later step needs to know whether the toggle succeeded and what the new state is, so the function returns a `Boolean?`: `newSubscribed` on success and null when the result is a failure.

The target refresh belongs in the `finally` block too, straight after `clearPending`. Its comment says targets are refreshed once the pending state is cleared, which suggests they display that state. If only the mark were cleared after a cancellation, a target could go on showing a toggle in progress. One thing to check is whether `updateTarget` suspends: if it does, it may stop early in a cancelled coroutine. The mark is already gone by then, so the main fix does not depend on it, and `clearPending` itself is not a suspend function.

The change event stays outside the `finally`. It is sent only when `toggleSubscription` returns a non-null state, which matches the present `subscriptionResult.isSuccess` condition. For "channel/123" with a successful subscribe and a parsed id of 123, `postChange(true)` posts `SubscriptionChanged(123, true)` and launches the item count report, as today. An ordinary failed result returns null, so the mark is cleared, the targets are refreshed and no event goes out, also as today.

One case I leave alone: if the repository turns cancellation into a failed `Result` instead of throwing it, the toggle treats it as an ordinary failure. That already reaches the present cleanup, so it does not cause the stuck URL, and it would be the repository's concern.

Tests should pin down four things. A toggle whose repository call throws, and one that is cancelled while suspended, must both leave the URL out of `pendingUrls`, refresh the matching target and let a following toggle run. A throwing callback must do the same and still surface its exception. A call made while the URL is pending must return without touching the repository and leave the mark in place. Many parallel calls for one URL, held at the repository, must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Toggles the subscription for one URL: it flips the current state through the repository, edits
  * the manager's shared subscription list, notifies the optional callback and posts a change event.
- * A pending-URL set marks toggles in flight, and each shared state is written with a
- * compare-and-set retry loop, so a concurrent write between read and set causes a retry instead of
- * being overwritten.
+ * A pending-URL set marks toggles in flight: at most one toggle per URL holds the mark, and it
+ * gives the mark up however it ends, by an exception or cancellation too. Each shared state is
+ * written with a compare-and-set retry loop, so a concurrent write between read and set causes a
+ * retry instead of being overwritten.
  */
 package unnamed
 
@@ -16,17 +17,36 @@
     private val onStateChanged: OneArgFunction?
 ) {
     suspend operator fun invoke() {
-        val currentRequests = ComposeHelper.first(manager.pendingUrls)
         // A toggle already pending for this URL makes this call return without doing anything.
-        if (currentRequests.contains(subscriptionUrl)) {
+        if (!tryMarkPending()) {
             return
         }
+        val confirmedState = try {
+            toggleSubscription()
+        } finally {
+            // Runs after exceptions and cancellation too, so later toggles of this URL can run.
+            clearPending()
+            // Each target with this subscribe URL is refreshed once the pending state is cleared.
+            manager.targets.filter { it.subscribeUrl == subscriptionUrl }.forEach { manager.updateTarget(it) }
+        }
+        if (confirmedState != null) {
+            postChange(confirmedState)
+        }
+    }
+
+    // Returns false if this URL is pending already. The check and the write work on the same value
+    // of the set, so only one of several concurrent calls gets true.
+    private fun tryMarkPending(): Boolean {
         while (true) {
             val currentValue = manager.pendingUrls.value
             val updated = CollectionHelper.toMutableSet(currentValue)
-            updated.add(subscriptionUrl)
-            if (manager.pendingUrls.compareAndSet(currentValue, updated)) break
+            if (!updated.add(subscriptionUrl)) return false
+            if (manager.pendingUrls.compareAndSet(currentValue, updated)) return true
         }
+    }
+
+    // Returns the new state (true for subscribed) if the toggle succeeded, or null if it failed.
+    private suspend fun toggleSubscription(): Boolean? {
         // The desired state is the opposite of whether the subscription list currently holds this
         // URL.
         val isCurrentlySubscribed = ComposeHelper.first(CoreUtils.readOnly(manager.subscriptions)).any { subscription ->
@@ -76,16 +96,21 @@
                 onStateChanged?.invoke(SubscriptionToggleState.UNSUBSCRIBE_FAILED)
             }
         }
-        // The URL leaves the pending set on every path that reaches here, failures included, so
-        // later toggles of it can run.
+        return if (subscriptionResult.isSuccess) newSubscribed else null
+    }
+
+    // Must be called only by the toggle that marked the URL.
+    private fun clearPending() {
         while (true) {
             val currentValue = manager.pendingUrls.value
             val updated = CollectionHelper.toMutableSet(currentValue)
             updated.remove(subscriptionUrl)
             if (manager.pendingUrls.compareAndSet(currentValue, updated)) break
         }
-        // Each target with this subscribe URL is refreshed once the pending state is cleared.
-        manager.targets.filter { it.subscribeUrl == subscriptionUrl }.forEach { manager.updateTarget(it) }
+    }
+
+    // Announces a successful toggle; failed toggles must not get here.
+    private suspend fun postChange(newSubscribed: Boolean) {
         val channelId = if (StringHelper.isBlank(subscriptionUrl)) {
             null
         } else {
@@ -94,10 +119,8 @@
             runCatching { StringHelper.afterDelimiter(subscriptionUrl, "/").toInt() }.getOrNull()
         }
         channelId?.let { id ->
-            if (subscriptionResult.isSuccess) {
-                manager.changeEvents.post(SubscriptionChanged(id, newSubscribed))
-                BasicTag.launch(manager.scope, null, null, ItemCountReportCoroutine(manager, null), 3)
-            }
+            manager.changeEvents.post(SubscriptionChanged(id, newSubscribed))
+            BasicTag.launch(manager.scope, null, null, ItemCountReportCoroutine(manager, null), 3)
         }
     }
 }
